On the level-select screen the unlock area sits inside the tappable panel, so a tap there is always treated as an unlock attempt. On a level that is already unlocked, tapping the lower-right part of the visible panel plays the button click and does nothing, which leaves a dead spot on the map. That tap should start the level. On a locked level the same tap should still try to unlock it, exactly as it does today.

In update, state 0 tests the touch point against unlockBounds first, then prevBounds, nextBounds and playBounds, and every matching branch ends with a break. unlockBounds is the rectangle 550..630 by 10..50, and playBounds spans 167..634 by -1..281, so the unlock rectangle lies entirely inside the play area. Because the unlock test has no condition beyond the hit test, it takes every tap in that corner whatever the shown level's state. When the level is already unlocked, the inner check (levelIndex == unlockedLevel + 1) fails and the branch breaks. The player hears the button sound, nothing unlocks, and the play branch is never reached. The existing comment even says a tap there never starts a game. That is the cause: a corner of every unlocked panel cannot be used to start a run.

The fix is to let the unlock branch claim a tap only while the shown level is locked, meaning levelIndex > unlockedLevel. Otherwise the tap falls through the chain to prev, next and then play. I keep the ordering and the break structure. I also keep the play condition levelIndex <= unlockedLevel, which is exactly the complement of the new guard, so exactly one of the two can take a tap in the overlap. I considered moving or shrinking unlockBounds instead. The rectangle probably lines up with artwork the player taps, though, and a geometric change would alter where unlocking works. Gating on lock state leaves locked panels behaving exactly as before.

Take the defaults, unlockedLevel 1 and levelIndex 0, with a tap at (590, 30). Today the unlock branch matches. The cost check passes because every cost is zero, but 0 is not unlockedLevel + 1, so nothing happens and state stays 0. With the guard, levelIndex 0 is not greater than 1, so the unlock branch is skipped. The point is not in prevBounds or nextBounds, it is inside playBounds, and 0 <= 1 holds, so state becomes 1 and the run starts on the next update. With levelIndex 2 and the same tap, the level is locked, so the unlock branch still runs: unlockedLevel becomes 2, CRAYONS and CITY are saved, and state stays 0, just as now. With levelIndex 3 and unlockedLevel 1, the tap is still swallowed by the unlock branch and refused, which is no change because play would not accept a locked level anyway.

The comment above the if chain, which says a tap in the unlock area never starts a game, becomes false and has to be rewritten. I also add a note beside unlockBounds in the constructor saying that it overlaps the panel and only counts on locked levels, so the overlap is not later mistaken for a mistake. Nothing else in the file reads unlockBounds, and the saved preferences keep the same keys and values.

A test should open the screen with unlockedLevel 1 and levelIndex 0, tap inside unlockBounds, and assert that state becomes 1. It should also cover levelIndex 2, where the same tap must leave state at 0 and raise the unlocked level to 2.

@@ -91,6 +91,8 @@
         // y = 59 - 60 = -1; same x span as clipBounds, so tapping the visible panel starts it.
         playBounds = new Rectangle(167, 59 - rowOffset, 467, 282);
 
+        // Lies inside playBounds, so update lets it take a tap only while the shown level is
+        // still locked; on an unlocked panel the same tap starts the level.
         unlockBounds = new Rectangle(550, 10, 80, 40);
 
         levelCosts[0] = 0;
@@ -174,9 +176,11 @@
                     // Converts screen pixels to the 800x480 camera space that all bounds use, so
                     // hit tests work at any resolution.
                     camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                    // Checks run unlock, prev, next, play, and each break ends the case;
-                    // unlockBounds lies inside playBounds, so a tap there never starts a game.
-                    if (Geometry.contains(unlockBounds, touchPoint.x, touchPoint.y)) {
+                    // Checks run unlock, prev, next, play, and each break ends the case.
+                    // unlockBounds lies inside playBounds, so it only takes the tap while the
+                    // shown level is locked; on an unlocked panel the tap falls through to play.
+                    boolean shownLocked = levelIndex > unlockedLevel;
+                    if (shownLocked && Geometry.contains(unlockBounds, touchPoint.x, touchPoint.y)) {
                         GameAssets.playSound(GameAssets.buttonSound);
                         // Unlocks only the level right after the highest unlocked one, e.g.
                         // unlockedLevel 1 allows level 2 but refuses level 3.
